Picking a city on the store screens only moves the selection flag in the city list. The published store list ignores it, so each screen must narrow the stores itself. Screens should be able to observe just the selected city's stores, or all stores when none is selected.

The view model exposes `stores` and `selectableCities` as two independent LiveData objects. `updateSelectableCity` clears the previous `isSelected` flag, sets it on the city whose name matches and reassigns the city list, but nothing connects that flag to the stores. The store locator screen calls `updateSelectableCity`, so any narrowing of the stores probably has to happen in the screen, where every new screen would need to repeat it.

I want a derived LiveData next to the two sources. Filtering `_stores` in place would lose the other cities' stores, and `stores` would change meaning for whoever observes it. A plain function returning a filtered list would leave screens to work out when to call it again. A `MediatorLiveData` over `_stores` and `_selectableCities` reacts to both a new store list and a new selection, while `stores` keeps its full content. It needs one extra import.

Matching goes by city name, because `updateSelectableCity` picks the city that way. Take stores A and B in Ankara and C in Izmir. After Izmir is selected, `stores` still holds A, B and C, and today nothing else is on offer; the new `selectedCityStores` holds only C. With no selection it holds A, B and C. The same happens when a name matches no city, since the earlier selection is already cleared by then.

If the city list arrives before any stores, nothing is published, so observers do not get a misleading empty list. If a reload replaces the cities before the stores, observers can briefly receive the old stores, followed at once by the new ones; I accept that. A mediator only follows its sources while it is observed, so a test has to attach an observer before reading the value. It should pin down no selection, a selected city, a switch between two cities and an unknown name, and check that `stores` stays complete throughout.

@@ -7,6 +7,7 @@
  */
 package com.ralvilix.watsons.presentation.store.viewmodels
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -33,6 +34,15 @@
 
     private val _selectableCities = MutableLiveData<List<City>>()
     val selectableCities = _selectableCities
+
+    // Stores of the selected city, or all stores while no city is selected. Follows both the store
+    // list and the selection, and publishes nothing until stores are available.
+    val selectedCityStores = MediatorLiveData<List<Store>>().apply {
+        addSource(_stores) { value = filterBySelectedCity(it) }
+        addSource(_selectableCities) {
+            _stores.value?.let { current -> value = filterBySelectedCity(current) }
+        }
+    }
 
     private val _cities = MutableLiveData<List<City>>()
     val cities = _cities
@@ -112,6 +122,13 @@
         }
     }
 
+    private fun filterBySelectedCity(stores: List<Store>): List<Store> {
+        // Matching is by name, as in updateSelectableCity. Without a selection every store stays.
+        val selectedCity = _selectableCities.value?.find { city -> city.isSelected }
+            ?: return stores
+        return stores.filter { store -> store.address.area.city.name == selectedCity.name }
+    }
+
     fun getAllCities(country: String, locale: String) {
         viewModelScope.launch {
             AppStateManager.handleState(AppState.PROGRESS)
